Saving a game can silently lose character data and still report success. If a hero carries fewer than five equipment slots, no equipment array, a missing skill list or an empty entry in it, building that hero's slot record fails partway. The remaining slots are skipped, but the save says it succeeded and marks the store valid. A failure while building the progress record is swallowed the same way. Such heroes should be saved with what they actually have. Any save that still cannot be completed must report failure rather than leave a half-written savegame that looks valid.

The slot writer builds one record per roster position. For a hero it writes a fixed block of stats. It then always writes an equipment count of 5 and indexes `equipment[slot]` for slots 0 to 4. Next it writes the size of `hero.getSkills()` and passes each element to `writeUTF` after a cast to String. All of this sits inside one try whose catch does nothing except return. The progress writer has the same shape: its catch block is empty.

The problem is how that catch interacts with the `writeFailed` flag. Only `writeRecord` sets the flag, and only when the record store itself refuses a write. If building the bytes throws, no write is attempted and the flag stays false. Cases that throw include an equipment array shorter than five, a null equipment array, a null skills Vector or a null skill name (`writeUTF(null)`). `saveWithProgress` and `writeData` then return `!writeFailed`, which is true. The header record, written from `writeFailed`, is false, so `hasValidSaveData` and `hasUpgradeData` later treat the store as complete. The game-flag code takes that boolean as its answer to whether the game was saved, so the player is told the save worked.

Here is one concrete case: a hero whose `getEquipment()` returns an array of length 3. Today, slot writing reaches `equipment[3]` and throws. That slot record and every later slot are never written, and records from an earlier save stay in place. The save still reports success. A hero whose skills are "fire" followed by a null entry fails in the same way when `writeUTF` reaches the null. Both are data the game can plausibly hold, and they should not break a save.

I want to fix this at two levels. First, save such heroes properly. The record already stores its own equipment count and skill count, and the loader and verifier both read those counts back rather than assume 5. That means I can write the real number of equipment slots, capped at 5, without changing the record layout. The length-3 hero then gets a record with a count of 3 followed by three ints, and loading calls `setEquip` for slots 0 to 2 only. A null equipment array gets a count of 0. For skills, I count the non-null entries first, write that count, and then write only those entries. The "fire"/null hero is saved with a count of 1 and "fire". A null skills Vector is saved with a count of 0.

I considered writing a placeholder value for empty equipment slots or null skill names instead of shortening the lists. That would invent data the hero never had, and on load it would come back as a real equipment id or skill name. Leaving entries out keeps the round trip honest and uses the counts the format already carries.

Second, a failure that still happens must be reported. In the slot writer's catch I set `writeFailed = true`. The store opened for the current slot also has to be closed, because today it leaks when the exception skips the `closeStore` at the bottom of the loop. To do that, the `RecordStore` variable moves out of the loop and is declared before the try. After each successful close I set it back to null so the catch never closes a store twice. `closeStore` already tolerates null. The progress writer's empty catch likewise sets `writeFailed`. Because both save paths write the header from this flag, a failed save now returns false and leaves the store marked invalid, so the title screen will not load a partial savegame as if it were whole.

I am keeping the early return after a slot failure. Continuing to later slots after one hero failed would still produce an incomplete save, and the flag already marks it as such. Writing more records would not make the store any more usable.

The verifier has to accept what the writer now produces. Its equipment check already loops over the stored count, so a count of 3 or 0 needs no change. Its skill check, however, compares stored skill `i` with `skills.elementAt(i)`. With a null entry left out by the writer, those positions drift apart and calling `equals` on the null fails. I want it to walk the hero's skills while skipping nulls in step with the stored entries. It should return false when the hero runs out of non-null skills before the stored count does. With a stored count of 0 it never touches the Vector, so a hero whose skills Vector is null still verifies.

A few edge cases need care. An equipment array longer than five is still cut to five, exactly as today. A roster shorter than six still writes "no character" records through the unchanged else branch. If `openStore` returns null, `writeRecord` already sets the flag. The close at the bottom of the loop then calls `closeStore(null)`, which does nothing. Nothing changes for callers except the boolean they get back when a save could not be built, and that is the difference this work is about.

Tests should pin a few things. A hero with a three-slot equipment array should save, load back with those three values, and report success. A hero with a null skill entry should save only the non-null names, and verification should pass against the same hero. A null skills Vector should save with a count of 0. A failure forced while building progress, such as a null scene list, should make `saveWithProgress` return false and leave `hasUpgradeData` false.

@@ -161,8 +161,12 @@
 
 					int skillCount = dis.readInt();
 					Vector skills = hero.getSkills();
-					for (int index=0; index < skillCount; index++) {
-						if (!((String)skills.elementAt(index)).equals(dis.readUTF())) return false;
+					// empty skill entries are not saved, skip them here too
+					int index = 0;
+					for (int read=0; read < skillCount; read++) {
+						while (index < skills.size() && skills.elementAt(index) == null) index++;
+						if (index >= skills.size()) return false;
+						if (!((String)skills.elementAt(index++)).equals(dis.readUTF())) return false;
 					}
 				}
 				// close streams
@@ -221,11 +225,13 @@
 		// characters
 		Vector roster = RPGMIDlet.instance.party.roster;
 		BattleCharacter hero = null;
+		// store of the slot being written, closed if the slot fails
+		RecordStore rms = null;
 		try {
 
 			for (int slotNr = 1; slotNr < 7; slotNr++) {
 
-				RecordStore rms = openStore(storeName);
+				rms = openStore(storeName);
 
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -328,18 +334,28 @@
 					else
 						dos.writeInt(0);
 
-					// Stats
+					// Stats: up to 5 slots, fewer if the hero has fewer
+					int[] equipment = hero.getEquipment();
 					int equipCount = 5;
+					if (equipment == null) equipCount = 0;
+					else if (equipment.length < equipCount) equipCount = equipment.length;
 					dos.writeInt(equipCount);
-					int[] equipment = hero.getEquipment();
 					for (int slot=0; slot < equipCount; slot++) 
 						dos.writeInt(equipment[slot]);
 
-					// Spells
-					int skillCount = hero.getSkills().size();
+					// Spells, empty entries are left out
+					Vector skills = hero.getSkills();
+					int skillCount = 0;
+					if (skills != null) {
+						for (int index=0; index < skills.size(); index++) 
+							if (skills.elementAt(index) != null) skillCount++;
+					}
 					dos.writeInt(skillCount);
-					for (int index=0; index < skillCount; index++) 
-						dos.writeUTF((String)hero.getSkills().elementAt(index));
+					if (skills != null) {
+						for (int index=0; index < skills.size(); index++) 
+							if (skills.elementAt(index) != null)
+								dos.writeUTF((String)skills.elementAt(index));
+					}
 
 					dos.flush();
 
@@ -356,12 +372,16 @@
 				dos.close();
 				bos.close();
 				closeStore(rms);
+				rms = null;
 
 				System.gc();
 			}
 			return;
 
 		} catch (Exception e) {
+			// a slot could not be written, the save is incomplete
+			writeFailed = true;
+			closeStore(rms);
 			return;
 		}
 	}
@@ -449,7 +469,10 @@
 			bos.close();
 
 		} catch (Exception e) 
-		{}
+		{
+			// the progress record could not be built, the save is incomplete
+			writeFailed = true;
+		}
 
 		// close the recordstore
 		closeStore(rms);
